When a user on the bank card picker taps the add-card row, adds a card and comes back, the list still shows only the cards loaded when the screen first opened. The new card is missing until the user leaves and reopens the picker. That is awkward, because the usual reason to add a card here is to withdraw to it straight away. The list should load again whenever the user returns from adding a card. If exactly one new card has appeared, the picker should carry on to the withdrawal with that card, just as if the user had tapped it.

Today the screen asks for the card list once. `onCreate` calls `queryBankCard`, and the reply lands in `refresh`, which clears the adapter and fills it again. The add-card row's `onClick` starts `AddBankActivity` with `needback` and the stored real name. Nothing asks for the list again when that screen closes. Clearing before filling already makes a second reply replace the list cleanly, so the real gap is that no second request is ever made.

I will mark, in `onClick`, that a reload is wanted and then act on that mark in `onRestart`. `onRestart` only runs when this activity comes back to the front after being stopped, which includes the return from the add-card screen. A flag keeps it from firing in other cases, such as the user switching apps and coming back. The other obvious route is `startActivityForResult` with `onActivityResult`. That would only work if the add-card screen sets a result, and I would have to check whether it does. The restart hook needs nothing from that screen, so I prefer it.

Picking up the new card means knowing which cards existed before. The reply rebuilds `BanksModel` objects from JSON each time, so I cannot compare object identity. The bank id is the natural key, because it is what the item click already sends on as `orderId`. I keep a set of the ids from the last successful reply and store each id as `String.valueOf(getBankId())`. That works whatever type the getter returns and does not depend on how the model is written. After each reply the set is rebuilt from the cards in that reply.

A separate flag, `mCheckForNewCard`, is true only while the reply to a post-add reload is pending. It is set in `onRestart` next to the reload and cleared in `refresh` once the reply has been checked. With it, the first load from `onCreate` never auto-picks anything, even though at that point every id counts as unknown. The lookup returns a card only when exactly one id is new. If two or more are new, it returns null and the user chooses from the refreshed list as before. An ambiguous guess would be worse than one extra tap.

To avoid two copies of the launch code, the body of the item click moves into a private method that takes the chosen `BanksModel`. The click handler keeps its `position - 1` lookup, which allows for the XRecyclerView header, and passes the item on. The new-card path in `refresh` calls the same method. Its comments move with it and stay true: the stored number is still already cut to four characters by `refresh` before either caller can reach it. The withdrawal screen therefore gets the same `realName` label and `orderId` either way, and this screen still finishes afterwards.

Here is an example. A user has card id 12, number 1234567890, shown as its bank type followed by (7890). They add card id 15, number 5555666677778888, and return. Today the list still shows only the 7890 row. With the change, `onRestart` sees the reload flag, sets the check flag and queries again. The reply holds ids 12 and 15. The loop in `refresh` cuts the numbers to 7890 and 8888, the known set contains only "12", and id 15 is the single new card. The screen then opens WithDrawActivity with the label ending in (8888) and orderId 15, and closes itself.

A second example: the user opens the add-card screen and backs out without adding anything. The reload still happens and returns id 12 only. No id is new, so the list simply refreshes and stays on screen. The progress dialog shows during the reload because `queryBankCard` sets `setShowDialog(true)`, as it does on the first load.

There are some edge cases. If the first query has not yet returned when the user taps the add row, the known set is empty. A user who had one card and adds another would then see two new ids, so nothing is auto-picked, which is the safe outcome. A user with no cards who adds one gets the single new id picked, which is correct. If the reload fails, `refresh` skips the success branch and the check flag stays set. The only thing that triggers another post-add query is another add-card tap, which sets the flag again anyway. If the system recreates this activity while it is in the background, both flags are lost. `onCreate` then queries afresh and the list is correct, only without the auto-pick.

The ordering inside `refresh` matters. The new card has to be found before the known set is replaced, and the auto-pick should come after the adapter is filled and `mRealName` is updated. That way the screen's state is consistent even though `finish` follows right after. The new set type needs `HashSet` and `Set` imports next to the existing `java.util` ones.

A test should pin these things down. The first reply never opens WithDrawActivity. A reply after a restart with one new id opens it with that card's label and id. A reply with two new ids or none leaves the list showing. Restarting without having tapped the add row does not query again.

@@ -29,8 +29,10 @@
 import com.sz.yxlive.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WithDrawListActivity extends BaseActivity implements View.OnClickListener {
     private XRecyclerView mRecyclerView;
@@ -41,6 +43,12 @@
      * add-card tap before then passes a null extra.
      */
     private String mRealName;
+    // Set when the add-card screen is opened, so the list is queried again on return.
+    private boolean mNeedReload;
+    // True while the reply to a reload after adding a card is pending.
+    private boolean mCheckForNewCard;
+    // Bank ids of the cards in the last reply, used to spot a card added since.
+    private Set<String> mKnownBankIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +73,7 @@
             public void onItemClick(RecyclerView.ViewHolder vh, View v, int position) {
                 // XRecyclerView counts its refresh header as position 0
                 BanksModel item = mAdapter.getItem(position - 1);
-                Intent intent = new Intent(WithDrawListActivity.this, WithDrawActivity.class);
-                // refresh has already cut the stored number to four characters, so taking the last
-                // four here returns it unchanged; a number shorter than four characters would make
-                // substring throw StringIndexOutOfBoundsException.
-                String num = item.getCardNumber().substring(item.getCardNumber().length() - 4);
-                // For a stored number 7890 the label becomes the bank type followed by (7890), the
-                // same text the row shows.
-                intent.putExtra("realName", item.getBankType() + "(" + num + ")");
-                intent.putExtra("orderId", item.getBankId());
-                startActivity(intent);
-                // Closing this screen after starting the withdrawal means going back from
-                // WithDrawActivity skips this list.
-                finish();
-
+                openWithDraw(item);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +111,18 @@
                         // An empty list leaves any earlier mRealName in place.
                         mRealName = banksModels.get(0).getRealName();
                     }
+                    // Look for the new card before the known ids are replaced by this reply's.
+                    BanksModel added = findAddedCard(banksModels);
+                    mCheckForNewCard = false;
+                    mKnownBankIds.clear();
+                    for (BanksModel bank : banksModels) {
+                        mKnownBankIds.add(String.valueOf(bank.getBankId()));
+                    }
+                    if (added != null) {
+                        // Exactly one card appeared after returning from the add-card screen, so go
+                        // on with it as though the user had tapped it.
+                        openWithDraw(added);
+                    }
                     break;
                 default:
                     break;
@@ -143,7 +150,58 @@
         Intent intent = new Intent(this, AddBankActivity.class);
         intent.putExtra("needback", true);
         intent.putExtra("realName", mRealName);
+        // The list is queried again when this screen comes back to the front.
+        mNeedReload = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload) {
+            mNeedReload = false;
+            mCheckForNewCard = true;
+            queryBankCard();
+        }
+    }
+
+    /**
+     * Returns the single card whose bank id was not in the previous reply, or null when this reply
+     * does not follow a return from the add-card screen or when not exactly one card is new.
+     */
+    private BanksModel findAddedCard(List<BanksModel> banksModels) {
+        if (!mCheckForNewCard) {
+            return null;
+        }
+        BanksModel added = null;
+        for (BanksModel bank : banksModels) {
+            if (!mKnownBankIds.contains(String.valueOf(bank.getBankId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bank;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Opens WithDrawActivity for the given card and closes this screen.
+     */
+    private void openWithDraw(BanksModel item) {
+        Intent intent = new Intent(WithDrawListActivity.this, WithDrawActivity.class);
+        // refresh has already cut the stored number to four characters, so taking the last
+        // four here returns it unchanged; a number shorter than four characters would make
+        // substring throw StringIndexOutOfBoundsException.
+        String num = item.getCardNumber().substring(item.getCardNumber().length() - 4);
+        // For a stored number 7890 the label becomes the bank type followed by (7890), the
+        // same text the row shows.
+        intent.putExtra("realName", item.getBankType() + "(" + num + ")");
+        intent.putExtra("orderId", item.getBankId());
+        startActivity(intent);
+        // Closing this screen after starting the withdrawal means going back from
+        // WithDrawActivity skips this list.
+        finish();
     }
 
     class BankAdapter extends CommonRecyclerAdapter<BanksModel> {
